An auto-looping banner rewinds visibly at the end. From the last item it slides backwards through every page to reach the first, and a user who swipes past either end is stopped there. We want a banner started with auto loop on to behave as an endless ring: the last item leads forward to the first, and swipes wrap in both directions. Dots and reported tap positions must still refer to the items. Banners started without auto loop keep their ends. Pages being shown should also stay those of the last start, even if the items are replaced meanwhile.

The loop runnable works out its target as the current page plus one, modulo the number of items, and asks the pager to go there with smooth scrolling. For every page but the last that is a step to the right. On the last page the modulo yields 0, and the pager knows only one way to reach page 0 from there: scroll left across everything in between.

With three items, pages 0, 1 and 2, the loop on page 2 computes (2 + 1) % 3 = 0 and animates back through page 1. With five items it animates from page 4 back over pages 3, 2 and 1. The more items a banner has, the more the wrap looks like a rewind rather than the next step. Swiping shows the same limit from the other side: the adapter has exactly one page per item, so there is nothing to the left of page 0 or to the right of the last page.

The cause is therefore the adapter rather than the runnable. As long as the page after the last item does not exist, no target the loop could choose gives a forward movement. The page list has to offer something beyond each end.

One way is to report a huge page count, start somewhere in the middle and map every page to an item with modulo. It is short, but it only postpones the end, needs an arbitrary start position, and leaves the pager holding very large positions for a handful of items. I prefer two extra pages: a copy of the last item in front and a copy of the first item behind. When the pager comes to rest on a copy, it moves without animation to the real page showing the same item. The count stays small and the ring has no end at all.

For three items the pages then show items 2, 0, 1, 2, 0. The item for a page is (page - 1 + 3) % 3, so page 0 gives 2, page 1 gives 0 and page 4 gives 0 again. The resting page for any position is that item plus one, so page 0 rests at 3, page 4 rests at 1, and pages 1 to 3 rest where they are.

Taking the loop through that: on page 3, which shows item 2, it computes (3 + 1) % 5 = 4 and slides forward onto the copy of item 0. The page listener maps 4 to item 0, so the first dot is chosen as soon as that page is selected. Once the pager reports idle, it jumps from 4 to 1. A swipe back from item 0 is the mirror image: page 1 to page 0, the dot for item 2, then a jump to page 3.

The jump belongs in the idle callback and not in the selection callback. A page is selected while the slide is still under way, and jumping at that moment would cut the animation short. The jump itself raises another selection, but both pages map to the same item, so the dots do not change.

There is one case where idle may not have come before the loop fires again, for example if a slide is cut off partway. Starting from page 4, the modulo would give (4 + 1) % 5 = 0, the leading copy, which is wrong. So the loop first leaves any copy it is on and only then computes the next page. After that the current page is at most 3 in the example, and the modulo never takes effect in a ring.

I keep the modulo all the same, because wrapping is decided when start builds the adapter. If auto loop is turned on only after start and the loop gets posted later, it can find an adapter with no copies. There the page count equals the item count, and (2 + 1) % 3 = 0 goes on doing what it does today. Tying the ring to the value at start also keeps a plain banner exactly as it is, with one page per item and hard ends. Several detail screens start banners without turning auto loop on, and they have no reason to change.

The adapter also needs its own list. Today it reads the shared items list for both its count and its content, so replacing the items between two starts changes the count beneath a pager that expects to be notified of such a change. With the ring it matters more, since the position of the trailing copy and every page-to-item mapping depend on that count. Copying the list when the adapter is built fixes the mapping until the next start. The loop then asks the adapter for its count, so it goes on turning the pages that are actually shown, even if the items have been cleared in the meantime.

Small lists need care. With no items or one, there is nothing to wrap to, so the adapter adds no copies, the count stays at 0 or 1, and the loop neither moves nor reposts, as now. With two items the pages show 1, 0, 1, 0, and each page has its own view because every page goes through createView. The holder presumably returns a new view per call; adding a page's view to the container already relies on that.

In start, a fresh adapter leaves the pager on page 0, which in a ring is the copy of the last item. So start has to move to page 1 at once, without animation. That move reaches the listener before the dots are rebuilt, which is harmless because the old dots are removed straight afterwards. Without the ring, no extra move is made.

Tap positions have to be translated as well. The click listener currently captures the page position, which in a ring would be off by one and could even name a position past the list. Capturing the item index instead gives callers the index they already use to open a preview from their own image list. A tap on a copy during the short moment before the jump also reports the right item.

The remaining cost is that the jump usually lands on a page whose view has just been created and bound again. If the holder loads images asynchronously without a memory cache, that could show as a brief blink, so it needs checking on a device. A test should pin down the mapping for three items with the ring on and off, the counts for zero, one and two items, the first page after start, the jump from either copy once idle, the index reported for taps on copies, and that replacing the items without a start leaves the count alone.

@@ -5,6 +5,11 @@
  * whether it comes from a swipe or from the loop. The loop runnable is posted on this view and is
  * cancelled before each repost and on detach, so at most one loop runs. setViewHolder must come
  * before start, because each page is created and bound through holder.
+ *
+ * When auto loop is on at start, Pages adds a copy of the last item before the first page and a
+ * copy of the first item after the last page. Once the pager rests on a copy it jumps, without
+ * animation, to the page that the copy repeats. Pager positions and item positions differ in that
+ * case, and Pages translates between them.
  */
 package com.allavex.ui.banner;
 
@@ -33,7 +38,8 @@
 /**
  * A row of pages the user can swipe, one per item, drawn by a {@link BannerHolder}, with a dot per
  * page at the bottom. start shows the items set with setImages; with auto loop on it moves to the
- * next page every few seconds and wraps after the last. A tap on a page reports its position.
+ * next page every few seconds and goes on from the last to the first. If auto loop is on when start
+ * is called, swipes wrap at both ends too. A tap on a page reports the position of its item.
  */
 public class Banner extends FrameLayout {
 
@@ -53,16 +59,22 @@
     private BannerHolder<Object, View> holder;
     private OnBannerClickListener onBannerClickListener;
     private boolean autoLoop;
-
-    /**
-     * Moves one page forward and wraps with modulo. With three items, page 2 goes to (2+1)%3 = 0,
-     * the first page. With zero or one item it neither moves nor reposts, so the loop stops.
+    /** The pages of the last start, null before the first one. */
+    private Pages pages;
+
+    /**
+     * Moves one page forward. When the pages wrap, the last item leads on to the copy of the first.
+     * Pages built without wrapping, because auto loop was turned on only after start, go back with
+     * modulo: with three items, page 2 goes to (2+1)%3 = 0. With zero or one item it neither moves
+     * nor reposts, so the loop stops.
      */
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
+            if (pages.getCount() > 1) {
+                // The last slide may have been cut off before the pager came to rest.
+                leaveCopy();
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.getCount(), true);
                 postDelayed(this, LOOP_DELAY_MS);
             }
         }
@@ -87,7 +99,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(pages.itemAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the slide to end, because a jump during it would cut it short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy();
             }
         });
     }
@@ -130,8 +148,11 @@
 
     /** Shows the items from the first page on. */
     public void start() {
-        // A new adapter sends the pager back to the first page.
-        pager.setAdapter(new Pages());
+        pages = new Pages(items, autoLoop);
+        // A new adapter sends the pager back to page 0.
+        pager.setAdapter(pages);
+        // When the pages wrap, page 0 is the copy of the last item and the first item is next to it.
+        if (pages.wraps) pager.setCurrentItem(1, false);
         indicator.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             View dot = new View(getContext());
@@ -183,11 +204,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Jumps from a copy at either end to the page it repeats. Both show the same item, so the jump
+     * is not animated. On any other page it does nothing.
+     */
+    private void leaveCopy() {
+        int page = pager.getCurrentItem();
+        int home = pages.homeOf(page);
+        if (home != page) pager.setCurrentItem(home, false);
+    }
+
+    /**
+     * One page per item, plus a copy at each end when the pages wrap. It keeps its own list, so a
+     * later setImages cannot change the page count under the pager.
+     */
     private class Pages extends PagerAdapter {
 
+        private final List<Object> shown;
+        private final boolean wraps;
+
+        Pages(List<Object> source, boolean wrap) {
+            shown = new ArrayList<>(source);
+            // A single item has nothing to wrap to.
+            wraps = wrap && shown.size() > 1;
+        }
+
+        /**
+         * The position of the item on a page. With three wrapping items, pages 0 to 4 show the
+         * items 2, 0, 1, 2, 0.
+         */
+        int itemAt(int page) {
+            return wraps ? (page - 1 + shown.size()) % shown.size() : page;
+        }
+
+        /** The page to rest on: the repeated page for a copy, the page itself otherwise. */
+        int homeOf(int page) {
+            return wraps ? itemAt(page) + 1 : page;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return wraps ? shown.size() + 2 : shown.size();
         }
 
         @Override
@@ -201,11 +258,12 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = holder.createView(getContext());
-            holder.bind(getContext(), items.get(position), view);
-            // The listener reads position from when the page was made, and onBannerClickListener
-            // when the tap happens, so it may be set after start.
+            int item = itemAt(position);
+            holder.bind(getContext(), shown.get(item), view);
+            // The listener reads item from when the page was made, and onBannerClickListener when
+            // the tap happens, so it may be set after start.
             view.setOnClickListener(v -> {
-                if (onBannerClickListener != null) onBannerClickListener.onBannerClick(position);
+                if (onBannerClickListener != null) onBannerClickListener.onBannerClick(item);
             });
             container.addView(view);
             return view;
